The upload screen asks "save and upload?" without saying what is about to be sent. Someone can reach the confirmation after scrolling only part of the grid, with no way to check how many prints they ordered or how they split across sizes. The save confirmation should open with a short summary: how many photos are set up, how many prints that comes to in total, and how many prints there are of each size. This should hold whether or not the print-date warning came first. When there are no prints to summarise, the dialog should read exactly as it does today.

Today `initView` builds `saveConfirmDialog` once. Its message is fixed at that moment to `getString(R.string.savequestion) + "\n" + getString(R.string.networkcost_alert)`. The dialog is reached in two ways. The upload button's listener calls `saveConfirmDialog.show()` directly when `hasPrintDate` is false. The positive button of `printDateDialog` calls it when there is a print date. Neither path says anything about the order. The grid holds the only per-print information, and it shows one cell per entry with the type string and the count label.

The information needed for a summary is already read by this class. The adapter takes its list from `globalConfig.getPrintEditorControl().getChildEditorStructures()`. For each `PrintSpec` it shows `getType()` as the size label and `getCount()` as the count. Summing `getCount()` over that same list gives the total number of prints. Grouping the sums by `getType()` gives a per-size breakdown that uses the same strings the grid already shows. So the summary needs no new data source, only a pass over the list the grid renders.

The message must be built at the moment the dialog is shown, not in `initView`. The builder is kept and `show()` is called on it each time, and each call creates a fresh dialog from the builder's current state. Setting the message on the builder just before `show()` is therefore enough to refresh it. I will route both entry points through one small method that sets the message and then shows the dialog. The print-date positive button and the upload button's else branch will both call it. The two paths then cannot drift apart, and the summary appears whichever way the user arrives.

I considered computing the summary once in `onCreate`, next to `hasPrintDate`, and baking it into the builder there. That would be simpler, but the list is a live reference to the editor control's entries. The adapter's own comment says it deliberately reads the current entries. A summary frozen at creation time would be the one place on the screen that could disagree with the grid. Building it per click costs one loop over a short list, which is nothing next to the dialog itself.

I also considered adding a summary line to the layout above the button. That needs a new view in the layout resource and changes how the screen looks all the time, not just at the point of decision. The confirmation is where the user commits. A summary there answers "what am I sending?" at the right moment without touching the layout.

The base text needs to be reused on every click, so I will compute it once in `initView` and keep it in a field. The builder's initial `setMessage` will use that field too. A builder that has never been shown through the new path still carries today's text.

The summary has a first line with the number of entries and the total, then one line per size in order of first appearance. A `LinkedHashMap` keeps that order stable and matches the order of the grid, so the new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The wording follows the file's habit of hardcoding Korean labels, as the adapter does for "유테", "무광" and the rest. The counts use "장" for photos and "매" for prints.

Take three entries: a "4x6" with count 3, another "4x6" with count 2, and a "5x7" with count 1. Today the dialog shows only the save question and the network-cost line. With the change it shows "사진 3장 / 총 6매", then "4x6 : 5매" and "5x7 : 1매". A blank line follows, then the same save question and network-cost text as before. A single "5x7" entry with count 4 gives "사진 1장 / 총 4매" and "5x7 : 4매" above the unchanged base text.

When there is nothing to summarise, the dialog falls back exactly to today's message. That covers a null editor control, which `setupImageAdapter` already treats as "no grid", and an empty list. Nothing else about the flow changes in those cases. The button still opens the dialog, and confirming still runs `runPreviewFileBuilder`. The new method returns null to mean "no summary" rather than relying on an empty string, so the check is explicit.

A `PrintSpec` whose `getType()` is null would otherwise become a null map key and print as "null". I will group such entries under "-" so the breakdown lines still add up to the total. I will not add a guard for null entries in the list, because the adapter's `getView` would already fail on those. Handling them only here would paper over a state the screen does not support. A count of zero is summed as zero and still shows its size line, which is honest about what the editor holds.

`getCount()` is used here the same way the adapter uses it, as a number added into an int total. `getType()` is used as the adapter uses it, as the displayed size string. No caller outside this class is affected. `CartUploadTask` still calls `runUpload`, `SaveCartTask` still checks `instanceof PrintsUploadActivity`, and the public methods keep their signatures. The new helpers are private.

Some comments become stale and need mending. The header says the button shows "a save confirmation whose confirm action starts a PreviewBuildTask"; it should now say the confirmation opens with the summary. The note on the builder fields says each click calls `show()` on the same builder; it should also say the save builder's message is refreshed before each show. The comment above the dialog chain in `initView` should mention the refreshed message.

A test should pin down the summary string for a mixed list, like the three-entry example above, including the order of the size lines and the blank line before the base text. It should check that an empty list and a missing editor control yield exactly the base message. It should also check that the null-type fallback keeps the breakdown summing to the total. Finally, it should check that the message reflects the list at click time: adding an entry between two clicks should change the next dialog's text.

@@ -2,7 +2,8 @@
  * Shows the prints set up in the print editor as a grid of thumbnails with their spec labels, and
  * runs the upload flow from one button. The grid reads its list from the print editor control held
  * by the application-wide GlobalConfig. The button may first show a print-date warning, then a
- * save confirmation whose confirm action starts a PreviewBuildTask. runUpload starts a
+ * save confirmation that opens with a summary of the prints (entry count, total prints and prints
+ * per size) and whose confirm action starts a PreviewBuildTask. runUpload starts a
  * CartUploadTask, and nextActivity clears the temp folder before opening the cart page and
  * resetting GlobalConfig. isPortrait is refreshed on rotation so the toolbar can be resized.
  */
@@ -45,6 +46,8 @@
 import app.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The activity itself is passed to PreviewBuildTask and CartUploadTask, so its public methods can
@@ -82,10 +85,17 @@
 
     /**
      * Builders are kept rather than dialogs, so each click calls show() on the same builder to get
-     * a new dialog.
+     * a new dialog. The save builder's message is set again right before each show so that its
+     * print summary matches the current list.
      */
     private AlertDialog.Builder saveConfirmDialog;
     private AlertDialog.Builder printDateDialog;
+
+    /**
+     * The save question and network cost notice, built once in initView. The print summary is put
+     * in front of it when the save confirmation is shown; with nothing to summarise it is used as is.
+     */
+    private String saveConfirmBaseMessage;
 
     /**
      * Created in onCreate but only touched again in onDestroy, where it is dismissed if still
@@ -251,9 +261,11 @@
     //----------------------------------------------- view init ---------------------------------------------------------------
     private void initView() {
         // Two dialogs chain: confirming the print-date dialog opens this save confirmation, and
-        // confirming that runs the preview build. Cancel on either just closes it.
+        // confirming that runs the preview build. Cancel on either just closes it. The save
+        // confirmation's message is refreshed with the print summary each time it is shown.
+        saveConfirmBaseMessage = getString(R.string.savequestion) + "\n" + getString(R.string.networkcost_alert);
         saveConfirmDialog = new AlertDialog.Builder(this);
-        saveConfirmDialog.setMessage(getString(R.string.savequestion) + "\n" + getString(R.string.networkcost_alert))
+        saveConfirmDialog.setMessage(saveConfirmBaseMessage)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -273,8 +285,8 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //show save confirm dialog
-                        saveConfirmDialog.show();
+                        //show save confirm dialog with the print summary
+                        showSaveConfirmDialog();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -299,7 +311,7 @@
                     printDateDialog.show();
                 } else {
                     // 그렇지않으면 바로
-                    saveConfirmDialog.show();
+                    showSaveConfirmDialog();
                 }
             }
         });
@@ -320,6 +332,62 @@
         }
         uploadTask = new CartUploadTask(this, globalConfig);
         uploadTask.execute();
+    }
+
+    // ////////////////////////////////////////////// 저장 확인 요약 /////////////////////////////////////////////////////////////////////////////////////////////////////
+    // 저장 확인 다이알로그 출력
+    private void showSaveConfirmDialog() {
+        // The builder makes a new dialog on each show, so setting the message here is enough to
+        // keep the summary in step with the editor's current prints.
+        saveConfirmDialog.setMessage(buildSaveConfirmMessage());
+        saveConfirmDialog.show();
+    }
+
+    /**
+     * Returns the save confirmation text: the print summary, a blank line, then the base message.
+     * Without an editor control or without prints only the base message is returned.
+     */
+    private String buildSaveConfirmMessage() {
+        ArrayList<PrintSpec> items = null;
+        if (globalConfig.getPrintEditorControl() != null) {
+            items = globalConfig.getPrintEditorControl().getChildEditorStructures();
+        }
+        String summary = buildPrintSummary(items);
+        if (summary == null) {
+            return saveConfirmBaseMessage;
+        }
+        return summary + "\n\n" + saveConfirmBaseMessage;
+    }
+
+    /**
+     * Builds the summary of the given prints, or returns null when there is nothing to summarise.
+     * The first line holds the number of entries and the total print count; each following line
+     * holds one size (the spec's type string, as the grid shows it) with its print count, in the
+     * order the sizes first appear in the list.
+     */
+    private String buildPrintSummary(ArrayList<PrintSpec> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        int totalCount = 0;
+        Map<String, Integer> countBySize = new LinkedHashMap<String, Integer>();
+        for (PrintSpec item : items) {
+            int count = item.getCount();
+            totalCount += count;
+
+            // A spec without a type is grouped under "-" so the size lines still add up to the total.
+            String size = item.getType() != null ? item.getType() : "-";
+            Integer sizeCount = countBySize.get(size);
+            countBySize.put(size, sizeCount == null ? count : sizeCount + count);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("사진 ").append(items.size()).append("장 / 총 ").append(totalCount).append("매");
+        for (Map.Entry<String, Integer> entry : countBySize.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue()).append("매");
+        }
+        return builder.toString();
     }
 
     //update tool bar
